Tapping the invite button on the success screen builds the invite image and saves it on the main thread, so the screen cannot draw or react to touch until the image is stored, which is worst on slow devices. Save the image without blocking the screen, and open the share apps once it is ready, with the same image, message and title as today. While an invite is being prepared, the invite button should not accept another tap. Rotating the device during that time must not lose the invite, but leaving the screen should abandon it.

Today `navigateInvite` does everything in one call on the main thread. It formats the amount, builds the title and message, resets the VM policy, and then evaluates `createBitmapForInviteUsers` as an argument of `createImageAppsIntent`. That helper inflates `view_energy_invite`, fills the bubble, exports the view to a bitmap and turns the bitmap into a `Uri` with `getBitmapUri`. The share apps cannot open before the last step returns, and neither can the screen draw a frame or handle a touch.

The expensive part is very probably `getBitmapUri`. It takes a `Context` and returns a `Uri` that another app can read, so it almost certainly encodes the bitmap and writes it to storage. The cost of that depends on the device's disk, which makes it the wrong work for the main thread. Inflating and drawing one small view is different: it is bounded, and views belong on the main thread anyway. So I split the work there. `createInviteView` and `exportToBitmap` stay where they are, and only `getBitmapUri` moves to a background thread.

The result then has to come back to the main thread, and only while there is still a view to return to. I create a `MutableLiveData<Uri?>` for each invite and observe it with `viewLifecycleOwner`. If the app is in the background when the image is ready, the value waits until the view is started again. If the view is destroyed first, the observer is removed and the result goes nowhere. A plain `Handler` or `view.post` would need both checks written by hand.

One long-lived `LiveData` field on the fragment looks tidier, but it is worse here. It keeps its last value and hands it to every new observer, so a user who leaves during the save and later comes back to the same fragment instance would see the share apps open unprompted. A holder that lives for one request has no such memory. A coroutine scope would also do the job, but `kotlin.concurrent.thread` is enough for a single short task, and it adds no dependency to the screen. An exception in the save still goes uncaught, as it would on the main thread now, so failures do not become silent.

Because the screen now stays responsive, a second tap during the save becomes possible, and it could start a second image and open the share apps twice. `navigation.free()` runs on every resume, so I do not want to rely on the navigation stream to block that: its name suggests that it lets new events through, and a user can leave the app and return while the image is still being written. Setting `pmbInvite.isEnabled` to false for the duration closes the gap directly. `shareInvite` enables the button again just before it opens the share apps.

Rotation needs its own handling. At present the whole sequence finishes before a configuration change can be processed, so a tap always reaches `createImageAppsIntent`. Once the save runs in the background, the old view can be destroyed halfway through, and its observer disappears with it. I therefore keep the request in `pendingInvite`, write it in `onSaveInstanceState`, and start the preparation again in `onViewCreated` when the saved state contains it. Repeating the drawing is cheap, and it avoids handing a half-finished result from one fragment instance to the next.

The request holds the provider, the formatted amount and the share link, all as strings. I format the amount before storing it because I would have to check whether `Amount` can be put in a `Bundle`, and the message and the bubble both need the formatted text anyway. A `Serializable` class keeps the three values together under one key. The untyped `getSerializable` is deprecated on recent API levels, but the typed overload requires API 33, so the safe cast is the practical choice.

Leaving the screen is the opposite case. `onDestroyView` clears `pendingInvite`, so a fragment that loses its view without being recreated forgets the invite. On rotation the state is saved before the view is destroyed, so clearing it there does not discard the copy that the new instance needs.

Take a provider of "Provider A" and an amount that formats to "€50", and suppose that the save takes 400 ms. Under the present code the main thread is busy for those 400 ms on top of the drawing, and then `createImageAppsIntent` runs. Under the new code the main thread is free as soon as the bitmap is drawn, the button is disabled, and about 400 ms later `shareInvite` passes on the `Uri` with a message built from the same "€50" and the same link. The bubble text still comes from `inviteFromSwitchingKey` with "Provider A" and "€50".

Now rotate the device 100 ms into that save. The saved state holds the request, the first view's observer is removed, and its `Uri` is ignored. The new `onViewCreated` finds the request, disables the new button and prepares the image again, so the share apps open once. If `getBitmapUri` returns null, that null still reaches `createImageAppsIntent` as it does now, because the `LiveData` is typed `Uri?` and delivers a null value like any other.

Two smaller points follow from the split. The background thread receives the application context instead of the view's context, so a slow write does not hold on to a destroyed activity; `getBitmapUri` probably needs nothing more than storage access from it, but that should be confirmed. The `StrictMode` reset stays directly ahead of the call that opens the share apps, which is the step its comment is about. The share apps therefore open slightly after the tap instead of inside it.

An existing energy switch test waits until `SuccessSwitchFragment` is shown, and nothing on that path changes, since no invite is pending when the screen first opens. New tests should pin down that the button is disabled until the image is saved and enabled afterwards, that a recreation in between still opens the share apps exactly once, and that destroying the view for good opens nothing. A case with a null `Uri` is worth adding too.

@@ -4,15 +4,16 @@
  * navigation arguments. It exposes an invite amount, which becomes the invite button label, and a
  * navigation stream that this fragment turns into either a share of a rendered invite image or a
  * deep link home. Observers are bound to the view lifecycle, so they are attached again each time
- * the view is recreated.
+ * the view is recreated. The invite image is drawn on the main thread but saved on a background
+ * one; an invite that is still being prepared is kept in the saved state and started again.
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentEnergySuccessScreenBinding
@@ -31,6 +32,8 @@
 import com.renterio.utilities.Amount
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
+import kotlin.concurrent.thread
 
 class SuccessSwitchFragment : BaseFragment(R.layout.fragment_energy_success_screen) {
 
@@ -42,12 +45,18 @@
     private val viewModel by viewModel<SuccessSwitchViewModel> { parametersOf(args.provider, args.savedAmount) }
     private val binding by viewBinding(FragmentEnergySuccessScreenBinding::bind)
 
+    /** The invite whose image is still being saved, or null when none is in progress. */
+    private var pendingInvite: InviteRequest? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initializeListeners()
         initializeViewModel()
         activity?.updateStatusBarAttr(R.attr.colorPrimary)
+
+        // The previous view was destroyed while its invite was being prepared, so start it again.
+        (savedInstanceState?.getSerializable(KEY_PENDING_INVITE) as? InviteRequest)?.let(::prepareInvite)
     }
 
     override fun onResume() {
@@ -55,6 +64,17 @@
         // Called on every resume, so it also runs when the user comes back to this screen from
         // another app.
         viewModel.navigation.free()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvite?.let { outState.putSerializable(KEY_PENDING_INVITE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen abandons the invite; on recreation it is already in the saved state.
+        pendingInvite = null
     }
 
     private fun initializeListeners() = binding.run {
@@ -89,29 +109,56 @@
     }
 
     private fun navigateInvite(provider: String, amount: Amount, shareUrl: String) = binding.root.context.run {
-        // The run receiver is the view's context, so localeCompat and getString resolve on it; the
-        // formatted amount goes into both the message and the image bubble.
-        val formatCurrency = amount.formatCurrency(localeCompat)
+        // The run receiver is the view's context, so localeCompat resolves on it; the formatted
+        // amount goes into both the message and the image bubble.
+        prepareInvite(InviteRequest(provider, amount.formatCurrency(localeCompat), shareUrl))
+    }
+
+    private fun prepareInvite(request: InviteRequest) {
+        pendingInvite = request
+        binding.pmbInvite.isEnabled = false
+
+        // One holder per invite, observed with the view: the result waits while the app is in the
+        // background and is dropped once the view is destroyed.
+        val inviteImage = MutableLiveData<Uri?>()
+        inviteImage.observe(viewLifecycleOwner) { imageUri -> shareInvite(request, imageUri) }
+
+        val bitmap = createInviteView(request).exportToBitmap()
+        val appContext = binding.root.context.applicationContext
+        thread { inviteImage.postValue(bitmap.getBitmapUri(appContext)) }
+    }
+
+    private fun shareInvite(request: InviteRequest, imageUri: Uri?) = binding.root.context.run {
+        pendingInvite = null
+        binding.pmbInvite.isEnabled = true
+
         val title = getString(R.string.inviteMoreFriendsKey)
-        val message = getString(R.string.switchingInvitationMessageKey, formatCurrency, shareUrl)
+        val message = getString(R.string.switchingInvitationMessageKey, request.amount, request.shareUrl)
 
         // Reset the VM policy so sharing the generated image Uri is not blocked
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        createImageAppsIntent(createBitmapForInviteUsers(this, provider, formatCurrency), message, title)
+        // The Uri may be null and is passed on unchanged.
+        createImageAppsIntent(imageUri, message, title)
     }
 
-    private fun createBitmapForInviteUsers(context: Context, provider: String, amount: String): Uri? {
-        // Inflated with no parent, the view is never shown and is only drawn into a bitmap; the
-        // resulting Uri may be null and is passed on unchanged.
+    private fun createInviteView(request: InviteRequest): View {
+        // Inflated with no parent, the view is never shown and is only drawn into a bitmap.
         val view = layoutInflater.inflate(R.layout.view_energy_invite, null)
         val pburAmount = view.findViewById<PlumBubbleView>(R.id.pbv_amount)
 
-        pburAmount.setPlumBubbleViewText(getString(R.string.inviteFromSwitchingKey, provider, amount))
+        pburAmount.setPlumBubbleViewText(getString(R.string.inviteFromSwitchingKey, request.provider, request.amount))
 
-        return view.exportToBitmap().getBitmapUri(context)
+        return view
     }
 
     private fun navigateHome() = binding.root.context.run {
         deepLinkNavigate(DeepLinkActions.HOME)
     }
+
+    /** What an invite needs to be prepared again; amount is already formatted for display. */
+    private class InviteRequest(val provider: String, val amount: String, val shareUrl: String) : Serializable
+
+    private companion object {
+        const val KEY_PENDING_INVITE = "pending_invite"
+    }
 }
